When two region codes in the top providers file convert to the same region, only one code's list is used, and the provider ids listed under the other code silently vanish. A region should offer the ids from all of its codes, with highly ranked ids staying near the front and no id repeated within the region. Regions that have only one code must keep their present list and order.

`lazyTopProviders` converts the keys of the parsed file with `mapKeys` and `Region2.RegionLookup.fromCode`. When two keys convert to the same region, `mapKeys` keeps only the value it meets last, and the comment above the property says so. Nothing is logged in that case, so ids that somebody put in the file never reach `getPrideZaLegacyIds`. Which list survives depends only on the iteration order of the map, which says nothing about which list is better.

I want to group the lists by converted region and combine each group. Plain concatenation would be shorter, but it would place the best id of the second code behind the weakest id of the first. The file already has a fairer rule for combining regions: take the first entry of every list, then the second, and so on. I can move that loop into a helper, `interleave`, which takes any collection of lists, and use it both within a region and across regions. A region still contributes at most one id per round, so having two codes gives it no larger share of each round.

Suppose one code has [a1, a2], a second code for the same region has [a2, a3], and the second is iterated later. Today the region's list is [a2, a3], and a1 is lost. With the new code the rounds give a1, a2, a2, a3, and removing the repeat leaves [a1, a2, a3]. If another enabled region follows with [b1, b2], today's sequence is a2, b1, a3, b2, while the new one is a1, b1, a2, b2, a3. I remove repeats inside the merged list because a repeated id would otherwise use up one of the region's turns and push its later ids back.

A region with a single code should not go through the merge at all, so `singleOrNull` returns its list untouched, including any repeats it already holds. `groupBy` keeps regions in the order in which they are first met, as `mapKeys` does, so the order between regions does not move either. The merge runs inside the existing `try`, so a failure there is logged and gives an empty map, just like a failed read. One thing still has to be checked: if `fromCode` converts unknown codes to some common fallback region, their lists would now be combined under it, whereas today one of them wins. That matters only if such a region can be enabled.

A test should pin down the two-code example above, alone and next to a second region, and also two lists of unequal length, where the longer one must keep its tail. It should also confirm that a file with one code per region gives the same sequence as before. The comments that describe the later entry winning, and the loop as working on regions, have to change too.

@@ -36,12 +36,18 @@
 ) : PrideZaService {
 
     /**
-     * A failed read or parse is logged and gives an empty map, so no region gets any ids; if two
-     * codes convert to the same region, the later entry wins.
+     * A failed read or parse is logged and gives an empty map, so no region gets any ids. If
+     * several codes convert to the same region, their lists are interleaved into one, in which an
+     * id they share keeps only its first position.
      */
     private val lazyTopProviders: Lazy<Map<Region2, List<String>>> = lazy {
         try {
-            readTopProvidersFile().mapKeys { Region2.RegionLookup.fromCode(it.key) }
+            readTopProvidersFile().entries
+                    .groupBy({ Region2.RegionLookup.fromCode(it.key) }, { it.value })
+                    .mapValues { (_, lists) ->
+                        // A region with a single code keeps its list exactly as it is in the file.
+                        lists.singleOrNull() ?: interleave(lists).distinct().toList()
+                    }
         } catch (e: Exception) {
             Logger.e(e, "PrideZaService: read top providers file failed")
             emptyMap()
@@ -66,16 +72,19 @@
             .w()
             .F(5, TimeUnit.SECONDS, u50.a_2.b)
 
-    // Interleaves the regions' lists: first entry of every region, then the second one, and so on.
-    private fun Set<Region2>.getPrideZaLegacyIds(): Sequence<String> = sequence {
-        val regionTopStoreIds = lazyTopProviders.value.filterKeys { it in this@getPrideZaLegacyIds }.values
+    // Interleaves the lists of the regions in this set, so each region gives one id per round.
+    private fun Set<Region2>.getPrideZaLegacyIds(): Sequence<String> =
+            interleave(lazyTopProviders.value.filterKeys { it in this }.values)
+
+    // Yields the first entry of every list, then the second one, and so on.
+    private fun interleave(lists: Collection<List<String>>): Sequence<String> = sequence {
         var i = 0
         var hasMore = true
         while (hasMore) {
-            // Takes the i-th id of every region that still has one, so shorter lists drop out; the
+            // Takes the i-th id of every list that still has one, so shorter lists drop out; the
             // loop ends at the first round with no id, so lists [a1, a2] and [b1] yield a1, b1,
             // a2.
-            val current = regionTopStoreIds.mapNotNull { it.getOrNull(i) }
+            val current = lists.mapNotNull { it.getOrNull(i) }
             for (id in current) {
                 yield(id)
             }
